The board's progress figures always cover the whole appraisal. The number of orgs still filling in, the number of orgs that are done, each first-level indicator's row and filled counts, and the list of answers to an item take only the appraisal (and item). A manager looking at one part of the organisation sees company-wide numbers.

These figures should follow an optional `orgCode` in the params and cover only that org and the orgs below it. Without an `orgCode`, or with a blank one, every figure stays exactly as it is today.

The reported-org count and the indicator count stay appraisal-wide. The reported-org count takes only the appraisal id, and the indicator count does not depend on rows.

Several board figures are built from the `lead_down` rows of one appraisal. `SECTIONS` counts distinct `d.org_code` for `d.appra_id = ?` plus a status condition appended by each caller. `unReportSectionNumberDistinct` appends `d.status <= 0`, and `reportSectionNumber` appends a `not exists` over the same org's unfilled rows. `INDICATORS` left-joins the appraisal's level-1 items to their rows, and `reportIndicators` groups that join into `org_num` and `filled_num`. `searchForAnswerList` lists an item's rows in the appraisal. None of these has a way to narrow the rows to part of the org tree, although the org dimension is right there on `d.org_code`. So a manager of a branch can browse only their orgs but reads totals for everyone.

Every method involved already receives a params map, except `reportedAttNumber(Long)`. That makes an optional `orgCode` key the natural way in: it changes no signature, and callers that never put the key in get the old SQL with the old parameters. `reportedAttNumber` takes only the appraisal id, so it stays appraisal-wide, and the task says so. `reportIndicatorsCount` counts `distinct i.id` over a left join, so rows never change it. It also stays as it is, apart from using the split constant.

The subtree test is one correlated condition on `d`: an `exists` over `sys_org s` whose `org_code` equals `d.org_code` and whose `org_path` starts with the path of the given code. I use `d.org_code` rather than `d.org_id` because `SECTIONS` counts orgs by code, so the filter keys on the same column as the count. I name the inner tables `s` and `p`, not `o`. `reportSectionNumber` already uses `o` for its inner `lead_down`, and `ANSWER` joins `sys_org o`. The inner alias would shadow these correctly anyway, but distinct names keep the SQL readable. The condition starts with " and ", so it can follow any existing where or on clause. It holds exactly one `?`, the org code.

For the count queries and the answer list, every existing placeholder comes before the appended condition. The org code can therefore simply be added after the current arguments. A small helper does that: it returns the given parameters unchanged when there is no org code, and otherwise a copy one longer with the code at the end. The dao's query methods probably take their parameters as a trailing varargs list. They are called with one to four arguments in this class, and with none for `searchYear`. An `Object[]` built this way is then passed through as the argument array.

The indicators are the delicate part. The condition must not go in the where clause. If it did, an indicator whose rows all belong to other orgs would have its rows filtered out after the join, and the indicator would disappear instead of showing zero. The left join would in effect become an inner join for such items. The condition has to sit in the `on` clause of the `lead_down` join. Then out-of-scope rows simply fail to match, and the item survives with `count(d.id)` of 0 and a `filled_num` of 0 from the `else 0` branch. To get the condition between the join and the where, I split `INDICATORS` into the from/join part and a `LEVEL_ONE` part holding " where a.id = ? and i.level = 1". `reportIndicatorsCount` just concatenates both, which gives exactly the string it uses now. Because the org code's `?` now sits in the `on` clause, it comes before the appraisal id. `reportIndicators` therefore builds its arguments in that order itself instead of using the appending helper. I considered moving the rows into a derived table filtered by appraisal. That would need the appraisal id twice and change the query's shape for every caller, so the split is simpler.

`Jxkh.IN_APPRAISAL` probably carries no placeholder of its own. Today `INDICATORS` is bound with the appraisal id alone, which matches the single `a.id = ?`. So the org code really is the first parameter once it sits in the join.

What counts as "given": I read `orgCode` from the map and treat null or blank (after `trim`) as absent. A UI that always sends the field then gets company-wide figures when nothing is selected. Binding an empty string would instead match whatever org has an empty code, probably none, so every figure would drop to zero. I use `trim().isEmpty()` rather than `isBlank`, so the class needs nothing newer than the `Map.of` it already relies on.

An unknown org code makes the inner `select p.org_path` yield null. `concat` of null is null, `like null` is never true, and so every scoped count is 0, each indicator shows zero rows, and the answer list is empty. That is the honest answer for an org with no subtree, and I leave it. Path matching is a plain prefix, so a sibling whose path merely starts with the same characters would be included. That depends on how paths are written, probably with a delimiter or fixed-width segments, and matching by path is the sensible rule here.

An example: with params {appraId: 7}, `unReportSectionNumberDistinct` runs `SECTIONS` with "d.status <= 0" and arguments [7], exactly as now. With {appraId: 7, orgCode: "A01"} it runs the same text followed by the `exists` over `sys_org s`, with arguments [7, "A01"]. It then counts only orgs whose path starts with A01's path and that still have an unfilled row. For `reportIndicators` with the same params, the SQL becomes the join, then the org condition, then " where a.id = ? and i.level = 1", bound with ["A01", 7]. An indicator whose rows all sit outside A01 now reports org_num "0" and filled_num "0" instead of its company-wide numbers. The values are still turned into strings as before.

The import of `Arrays` is the only new dependency, for `copyOf` in the helper. The comments on the changed methods say that the figures follow `orgCode` when it is given. The `INDICATORS` comment now describes only the join part.

A test should pin down four things. The SQL and arguments with no `orgCode` are byte-for-byte unchanged for all five methods. A blank `orgCode` behaves like none. The indicators query binds the org code before the appraisal id. An indicator without in-scope rows still appears with zero counts. Against data, a two-branch org tree with rows in both branches should give per-branch counts that add up to the unscoped figures for the done, not-done and indicator counts.

@@ -10,6 +10,7 @@
 import org.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +22,14 @@
 			+ " on i.id = d.item_id left join sys_org o on o.id = d.org_id where ";
 	/** The orgs with rows in the appraisal. */
 	private static final String SECTIONS = "select count(distinct d.org_code) from lead_down d where d.appra_id = ? and ";
-	/** The appraisal's first-level items with their rows. */
+	/** The appraisal's items joined with their rows; further conditions on the rows may follow before LEVEL_ONE. */
 	private static final String INDICATORS = " from rules_item i" + Jxkh.IN_APPRAISAL + " left join lead_down d"
-			+ " on d.item_id = i.id and d.appra_id = a.id where a.id = ? and i.level = 1";
+			+ " on d.item_id = i.id and d.appra_id = a.id";
+	/** Keeps the first-level items of the appraisal. */
+	private static final String LEVEL_ONE = " where a.id = ? and i.level = 1";
+	/** Keeps the rows d of the orgs under an org code, its one parameter. */
+	private static final String IN_ORG = " and exists (select 1 from sys_org s where s.org_code = d.org_code and s.org_path"
+			+ " like concat((select p.org_path from sys_org p where p.org_code = ?), '%'))";
 
 	@Autowired
 	private BaseDao dao;
@@ -36,10 +42,12 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
+	/** The item's rows in the appraisal, of the orgs under orgCode when it is given. */
 	@Override
 	public List<Map<String, Object>> searchForAnswerList(Map<String, Object> params) {
-		return dao.queryMaps(ANSWER + "d.item_id = ? and d.appra_id = ? order by d.id", params.get("itemId"),
-				params.get("appraId"));
+		String orgCode = orgCode(params);
+		return dao.queryMaps(ANSWER + "d.item_id = ? and d.appra_id = ?" + inOrg(orgCode) + " order by d.id",
+				args(orgCode, params.get("itemId"), params.get("appraId")));
 	}
 
 	@Override
@@ -47,31 +55,40 @@
 		return dao.queryLong(SECTIONS + "d.status > 0", appraId);
 	}
 
-	/** The orgs with a row not yet filled. */
+	/** The orgs with a row not yet filled, under orgCode when it is given. */
 	@Override
 	public Long unReportSectionNumberDistinct(Map<String, Object> params) {
-		return dao.queryLong(SECTIONS + "d.status <= 0", params.get("appraId"));
+		String orgCode = orgCode(params);
+		return dao.queryLong(SECTIONS + "d.status <= 0" + inOrg(orgCode), args(orgCode, params.get("appraId")));
 	}
 
-	/** The orgs with every row filled. */
+	/** The orgs with every row filled, under orgCode when it is given. */
 	@Override
 	public Long reportSectionNumber(Map<String, Object> params) {
+		String orgCode = orgCode(params);
 		return dao.queryLong(SECTIONS + "not exists (select 1 from lead_down o where o.appra_id = d.appra_id"
-				+ " and o.org_code = d.org_code and o.status <= 0)", params.get("appraId"));
+				+ " and o.org_code = d.org_code and o.status <= 0)" + inOrg(orgCode), args(orgCode, params.get("appraId")));
 	}
 
 	@Override
 	public Long reportIndicatorsCount(Map<String, Object> params) {
-		return dao.queryLong("select count(distinct i.id)" + INDICATORS, params.get("appraId"));
+		return dao.queryLong("select count(distinct i.id)" + INDICATORS + LEVEL_ONE, params.get("appraId"));
 	}
 
-	/** Each indicator with the number of its orgs and of those that filled it. */
+	/**
+	 * Each indicator with the number of its orgs and of those that filled it, counting only the orgs under orgCode when
+	 * it is given; an indicator without such rows still shows, with zero counts.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	public List<Map<String, String>> reportIndicators(Map<String, Object> params) {
+		String orgCode = orgCode(params);
+		// the org code is bound in the join, before the appraisal
+		Object[] args = orgCode == null ? new Object[] {params.get("appraId")}
+				: new Object[] {orgCode, params.get("appraId")};
 		List<Map<String, Object>> rows = dao.queryMaps("select i.id, i.name, count(d.id) org_num,"
-				+ " sum(case when d.status > 0 then 1 else 0 end) filled_num" + INDICATORS + " group by i.id, i.name order by i.id",
-				params.get("appraId"));
+				+ " sum(case when d.status > 0 then 1 else 0 end) filled_num" + INDICATORS + inOrg(orgCode) + LEVEL_ONE
+				+ " group by i.id, i.name order by i.id", args);
 		rows.forEach(r -> r.replaceAll((k, v) -> String.valueOf(v)));
 		return (List) rows;
 	}
@@ -128,4 +145,25 @@
 	public List<String> searchYear() {
 		return dao.query(String.class, "select distinct `year` from oa_appraisal order by `year` desc");
 	}
+
+	/** The org code whose subtree the figures keep to, or null for the whole appraisal. */
+	private static String orgCode(Map<String, Object> params) {
+		Object code = params.get("orgCode");
+		return code == null || code.toString().trim().isEmpty() ? null : code.toString();
+	}
+
+	/** The condition keeping the rows d to the orgs under the org code, or none without one. */
+	private static String inOrg(String orgCode) {
+		return orgCode == null ? "" : IN_ORG;
+	}
+
+	/** The parameters followed by the org code when the figures keep to it. */
+	private static Object[] args(String orgCode, Object... params) {
+		if (orgCode == null) {
+			return params;
+		}
+		Object[] all = Arrays.copyOf(params, params.length + 1);
+		all[params.length] = orgCode;
+		return all;
+	}
 }
